Some legitimate players can never join because one of the nickname checks always rejects their name. Each attempt bans their address and sends a BadNickname alert. Examples are a long-standing player whose name trips the special-character or length rule, or one whose name differs only in case from a stored user. Server owners need a config list of exact names that skip the nickname checks. Unresolved addresses must still be refused, and the list should be empty by default.

Today the login handler first refuses unresolved addresses. It then runs three name checks in order: isNameCase against every top-level key of main.getUser(), then isSpecialCharacters, then isNameTooLong. Each match bans the address with AntiAccountHackAPI.Ban, sends the BadNickname alert to Discord and in game, and refuses the login. No check can be skipped for a particular name. A player whose real name trips one of these rules is therefore banned on every attempt, and an owner has no way to let them in short of loosening the rule for everyone.

I want a list in the plugin config, NicknameKick.Bypass, read through main.getConfig().getStringList. Main is the plugin passed to registerEvents, so getConfig is available on it. getStringList returns an empty list when the key is absent, so a server without the setting behaves exactly as today. The check belongs after the unresolved-address block. A bypassed name should not excuse an address that cannot be resolved, and that case keeps reporting UnknownHostname as before. A listed name returns before the stored-user loop and simply leaves the event untouched, which already happens for a name that passes all three checks.

The comparison must be exact, with equals and not equalsIgnoreCase. The case check exists to catch a player logging in with a different capitalisation of a stored name. A case-insensitive bypass would hand exactly that forgery a way in. So listing "Admin" admits "Admin" but not "ADMIN", which still meets the case check. I put the lookup in a small private helper, so the handler keeps one short early return and the rule about exact matching is documented in one place. The three existing check blocks stay as they are. Folding the bypass into each of them would triple the condition for no gain.

Take a stored key "admin" and a player logging in as "Admin". If isNameCase flags names that differ only in case, as it probably does, the current code bans the address and refuses with KarakterBeceneveHamisítva, with %ember% replaced by "admin". With "Admin" on the list, the login proceeds with no ban and no alert. With only "admin" on the list, "Admin" is still refused as before. The same applies to a name that isNameTooLong flags: listed, it passes; unlisted, it is refused as now. If reading the config threw, the existing catch would still refuse the login, which is the safe outcome.

The class comment and the handler's Javadoc both describe the three checks as always running, so both need a sentence about the bypass. A test should pin down four things. An empty or missing list changes nothing. An exact listed name skips all three checks. A case variant of a listed name is still caught by isNameCase. An unresolved address with a listed name is still refused with JátékosHostnameNemTalálható.

@@ -5,7 +5,8 @@
  * address, sends a BadNickname alert to Discord and in game, and refuses the login with its own
  * message. Because of that order, a name that fails both the special-character and the length
  * check gets only SpeciálisKaraktereketTartalmaz. A name that passes everything leaves the event
- * untouched, and any exception refuses the login.
+ * untouched, and any exception refuses the login. A name listed exactly, case included, under
+ * NicknameKick.Bypass in the config skips all three name checks, but not the address check.
  */
 package mc.antiaccounthack.hu.listener.kick;
 
@@ -29,8 +30,22 @@
 	}
 
 	/**
+	 * Returns true when the name stands exactly, case included, on the NicknameKick.Bypass list of
+	 * the config. Case is not ignored, so a forged spelling of a listed name is still checked.
+	 */
+	private boolean isBypassed(String Name) {
+		for (String Bypassed : main.getConfig().getStringList("NicknameKick.Bypass")) {
+			if (Bypassed.equals(Name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The case check runs once for each key of main.getUser(); the address, special-character and
-	 * length checks run once, also with no stored users.
+	 * length checks run once, also with no stored users. A bypassed name skips all three name
+	 * checks, but not the address check.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onNicknameKick(PlayerLoginEvent e) {
@@ -46,6 +61,10 @@
 				DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
 				AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
 				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosHostnameNemTalálható);
+				return;
+			}
+			// Listed names are trusted as they are and leave the event untouched.
+			if (isBypassed(Name)) {
 				return;
 			}
 			// getKeys(false) yields only top-level keys, so each stored entry is compared once;
